The grid adapter looks up the same style from the fragment's list several times when it binds a tile and when it opens the linear view. It should read each item once and use that for the badge, the image and the analytics, with no change in behaviour.

In onBindViewHolder the style at the bound position is already kept in the final local `style`, which the Picasso error callback uses. Yet the like check and the image URL each walk `homeFragment.homeFragmentData.current_style_object.getCelebStyles().get(position)` again. onOpenLinearView does the same lookup twice in a row, once for `post_image_url` and once for `post_id`. Every copy of that chain is one more place that has to change if the data path moves. It also hides the fact that all of them mean the same item.

For the bind, the simplest fix is to use `style` everywhere. The badge if/else, whose two branches differ only in the constant passed to `setVisibility`, can become one call with a conditional. Both outcomes are still set on every bind, which the recycled-holder comment asks for, so I only reword that comment from "branches" to "outcomes". I also widen the comment on `style`, since it now serves the badge and the image as well as the callback. In onOpenLinearView I add one local `CelebStyle` and feed both bundle entries from it. I place it after the `setRecyclerViewLayoutManager` call, so the item is still read after the layout switch, exactly as now. I do not hoist it above that call, because that would change when the list is read.

Behaviour should not change. Take a bound item at position 3 with `getPostLikedByUser()` true. Today the badge is set VISIBLE, and it still is. If the flag is false, it is GONE both before and after. A null flag would fail on unboxing in the old condition and in the new conditional alike. The URL given to Picasso comes from the same object as before. For a single tap at position 2, the bundle still holds that item's image URL and `getPostId()+""`, logged as `pmq_open_linear_view`.

A test should bind a liked item and then an unliked item to the same recycled holder. It should check that the badge goes VISIBLE and then GONE. It should also check that the analytics bundle from a single tap carries the tapped item's URL and id.

@@ -63,23 +63,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Kept for the image callback, which may come after the list has changed.
+        // Read once and used for the badge, the image and the image callback, which may come
+        // after the list has changed.
         final CelebStyle style = homeFragment.homeFragmentData.current_style_object.getCelebStyles().get(position);
 
-        // Both branches are needed because a recycled holder keeps the badge visibility from the
+        // Both outcomes are set because a recycled holder keeps the badge visibility from the
         // item it showed before.
-        if (homeFragment.homeFragmentData.current_style_object.getCelebStyles().get(position).getPostLikedByUser()) {
-
-            viewHolder.like_image.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.like_image.setVisibility(View.GONE);
-        }
+        viewHolder.like_image.setVisibility(style.getPostLikedByUser() ? View.VISIBLE : View.GONE);
 
         // The placeholder GIF stays visible until Picasso reports a result, and either outcome
         // hides it.
         Picasso.get()
-                .load(homeFragment.homeFragmentData.current_style_object.getCelebStyles().get(position).getPostImageUrl())
+                .load(style.getPostImageUrl())
                 .into(viewHolder.post_image,
                 new Callback() {
                         @Override
@@ -164,9 +159,10 @@
         // The fragment switches to its linear layout at the tapped position, then the open is
         // logged with the post's image URL and id.
         homeFragment.setRecyclerViewLayoutManager(HomeFragment.LayoutManagerType.LINEAR_LAYOUT_MANAGER, position);
+        final CelebStyle style = homeFragment.homeFragmentData.current_style_object.getCelebStyles().get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("post_image_url", homeFragment.homeFragmentData.current_style_object.getCelebStyles().get(position).getPostImageUrl());
-        bundle.putString("post_id", homeFragment.homeFragmentData.current_style_object.getCelebStyles().get(position).getPostId()+"");
+        bundle.putString("post_image_url", style.getPostImageUrl());
+        bundle.putString("post_id", style.getPostId()+"");
         FirebaseAnalytics.getInstance(context).logEvent("pmq_open_linear_view", bundle );
     }
 
